Code that shows an update dialog can say what happens for the download and for the exit, but has no say when the user cancels. A cancel is only reported as an event, so a caller that wants to remember the refusal or move on to its next step has no hook for it. Let callers optionally supply an action that runs on cancel, with its result handed back to the dialog as the callback's result. The cancel event must still go out first, with the same contents as today, and existing calls must behave exactly as they do now.

The entry point, showUpdateDialog, takes two actions from its caller, download and exitDownload, and hands both to bindCallbacks. Four callbacks are then registered on the dialog: show, click, dismiss and cancel. The cancel one is the odd one out. It sends a single event holding the interval, the source tag and one label, and then returns true. Neither action the caller passes in is consulted there, so a cancel is visible to whoever reads the events but not to the code that asked for the dialog.

A caller could try to get round this by setting its own cancel listener on the Dialog that comes back. I don't want to recommend that. An Android dialog holds one cancel listener at a time, so a caller doing so would probably displace the one the presenter installs, and the cancel event would be lost with it. It would also come late, because the comment in showUpdateDialog says the base presenter already shows the dialog inside createDialog. The action has to travel in with the others and be bound before that call.

Registering a second callback through addCancelListener fails for a related reason. The comment above the registrations says each add method in DialogPresenterBase keeps one callback per slot, so a second call replaces the first. Reporting and the caller's action therefore have to live in the same callback. I make it a local named cancelCallback next to its siblings, since it now does more than send one event, and keep the registrations in the order they have today: show, click, dismiss, cancel.

For the public side I add a six-argument showUpdateDialog with cancelAction at the end, and turn the five-argument form into a call to it with null. Changing the existing signature would break every caller for something most of them may not need. Null is the natural way to say that a cancel should only be reported, and the comment on the new form says so. The five-argument form still returns the same Dialog, because the longer form keeps the whole present body.

Order matters inside the callback. I send the event first and run the action second. The event does not depend on the action's outcome, so there is no reason to wait for it, and this way an action that throws or takes a long time cannot cost us the report. I also leave the event's fields alone: adding a success value would change what the receiving side gets for a cancel, and nobody needs that for this feature. The comments state that the result is not reported, so a caller does not go looking for it.

The return value needs a decision. Today the callback always returns true. With no action, that stays. With an action, I return what the action returns, since discarding a boolean that process is declared to give back would be surprising. What a presenter does with a false from the cancel slot still has to be checked; callers that don't care can return true and get today's result.

Concretely, take a five-argument call whose dialog the user cancels. Under the present lines one event goes out and the callback returns true. Under the new lines cancelAction is null, the same event goes out, and the result is again true. Now take a six-argument call whose cancel action returns false. There is no way to express that today. With the change the same event goes out, then the action runs once with the context the callback received, and the callback returns false.

One thing callers should know is that Android normally follows a cancel with a dismiss, so the dismiss callback will probably fire for the same gesture; the new action comes in addition to it and does not replace it. A test should use a fake provider that captures the registered callbacks, and pin three things: null gives one event and true, a supplied action runs once after the event, and its false comes back unchanged.

@@ -4,7 +4,9 @@
  * shown. Text-only records get an AlertDialogPresenter; for other records the shared config is
  * asked for a dialog first, with ImageDialogPresenter as the fallback. The callbacks capture an
  * action and a target computed once from the record type, so every event from one dialog carries
- * the same values.
+ * the same values. A caller may also pass an action to run when the dialog is cancelled. The
+ * cancel event is sent first, and the result of that action is returned to the dialog but not
+ * reported.
  */
 package unnamed;
 
@@ -49,14 +51,23 @@
     }
 
     public static Dialog showUpdateDialog(Activity activity, NoxInfo info, String id, Processor<Context> download, Processor<Context> exitDownload) {
+        return showUpdateDialog(activity, info, id, download, exitDownload, null);
+    }
+
+    /**
+     * Does the same as the form without cancelAction, and also runs cancelAction when the dialog
+     * is cancelled. The cancel event is sent before the action runs and does not carry its result.
+     * A null cancelAction means that a cancel is only reported.
+     */
+    public static Dialog showUpdateDialog(Activity activity, NoxInfo info, String id, Processor<Context> download, Processor<Context> exitDownload, Processor<Context> cancelAction) {
         // Callbacks have to be bound before createDialog, because the base presenter shows the
         // dialog inside that call and its show listener runs a stored callback at once.
         DialogProvider dialog = createDialog(activity, info, true);
-        bindCallbacks(dialog, activity, id, download, exitDownload, info);
+        bindCallbacks(dialog, activity, id, download, exitDownload, cancelAction, info);
         return dialog.createDialog(activity, info);
     }
 
-    private static void bindCallbacks(DialogProvider dialog, Context context, final String sourceTag, final Processor<Context> download, final Processor<Context> exitDownload, final NoxInfo info) {
+    private static void bindCallbacks(DialogProvider dialog, Context context, final String sourceTag, final Processor<Context> download, final Processor<Context> exitDownload, final Processor<Context> cancelAction, final NoxInfo info) {
         // Read once from the provider and sent with every event, so the events can be tied to this
         // dialog.
         final long intervalMillis = dialog.getIntervalMillis();
@@ -133,20 +144,22 @@
             }
         };
 
+        // Sends an event that carries only the interval, the source tag and one label, then runs
+        // the cancel action if the caller gave one. The event goes first, so it is sent whatever
+        // the action does. Without an action the callback always reports success.
+        Processor<Context> cancelCallback = new Processor<Context>() {
+            @Override
+            public boolean process(Context context) {
+                EventSender.sendEvent(67305333, BundleFactory.createBundle(intervalMillis, sourceTag, StringDecoder.decode("")), true);
+                return cancelAction == null || cancelAction.process(context);
+            }
+        };
+
         // In DialogPresenterBase, each add method keeps one callback per slot, so a second call
         // replaces the first.
         dialog.addShowListener(showCallback);
         dialog.addClickListener(clickCallback);
         dialog.addDismissListener(dismissCallback);
-
-        dialog.addCancelListener(new Processor<Context>() {
-            @Override
-            public boolean process(Context context) {
-                // This event carries only the interval, the source tag and one label, and the
-                // callback always reports success.
-                EventSender.sendEvent(67305333, BundleFactory.createBundle(intervalMillis, sourceTag, StringDecoder.decode("")), true);
-                return true;
-            }
-        });
+        dialog.addCancelListener(cancelCallback);
     }
 }
